When an update check fails, the update dialog only offers Close, so the user has to leave it and find another way to start the check again. Let people retry a failed check from the dialog itself; every other outcome should keep the buttons it has today.

The dialog's confirm slot treats only one state specially: for `UpdateAvailable` it adds the release buttons, and after that it always draws Close. A failed check therefore ends in a dead end. With a state of `UpdateFailed` whose message is "timeout", the present lines give a single Close button, although running the check again is the obvious next step. A retry elsewhere on the screen probably exists, but someone looking at the dialog has to dismiss it first, and that other route may be switched off by a setting.

I turn the single condition into a `when` over the state, with a branch for `UpdateFailed` that draws a small private composable next to the one for releases. It calls `checkForUpdates` with `true` as its second argument, which should be the same request the existing retry makes; I still have to check that this argument suits a check started by hand. I prefer this to relabelling Close, because Close also serves as the dismiss action and must keep meaning just that.

The retry does not touch the dialog's visibility. The view model probably moves to its checking state as soon as the check starts, and then the `when` falls to its empty branch, so the button disappears while the check runs. If the check fails once more, the button comes back. The button text reuses `update_retry`, so no new string is needed. Because the same label may also be on screen behind the dialog, I give the button its own test tag, `update_dialog_retry`.

A test should pin down that "timeout" now yields Retry followed by Close, and that pressing Retry starts a check without the button itself closing the dialog. It should also confirm that `UpToDate` still shows Close alone, and that `UpdateAvailable` still gets the release buttons before Close with no Retry among them. The comment above the `AlertDialog` describes the confirm slot, so it has to mention the failed case too.

@@ -81,7 +81,8 @@
         UpToDate -> R.string.update_title_up_to_date
         else -> R.string.update_title_checking
     }
-    // For a release, the confirm slot puts Download and Ignore before Close.
+    // For a release, the confirm slot puts Download and Ignore before Close; for a failed check it
+    // puts Retry there.
     AlertDialog(
         onDismissRequest = close,
         modifier = Modifier.testTag("update_dialog"),
@@ -96,7 +97,11 @@
             }
         },
         confirmButton = {
-            if (state is UpdateAvailable) ReleaseButtons(viewModel, state.release)
+            when (state) {
+                is UpdateAvailable -> ReleaseButtons(viewModel, state.release)
+                is UpdateFailed -> RetryButton(viewModel)
+                else -> {}
+            }
             TextButton(onClick = close) { Text(stringResource(R.string.update_close)) }
         },
     )
@@ -142,6 +147,18 @@
     }
 }
 
+/** Runs a failed check again from the dialog. */
+@Composable
+private fun RetryButton(viewModel: ConverterViewModel) {
+    val context = LocalContext.current
+    // The click leaves the dialog flag alone, so the dialog can go on to show the new check. The
+    // tag tells this button from the banner's, which has the same text.
+    TextButton(
+        onClick = { viewModel.checkForUpdates(context, true) },
+        modifier = Modifier.testTag("update_dialog_retry"),
+    ) { Text(stringResource(R.string.update_retry)) }
+}
+
 /** Download and Ignore this version. */
 @Composable
 private fun ReleaseButtons(viewModel: ConverterViewModel, release: UpdateInfo) {
